A module item can carry a focus that is only partly filled in. An item marked as a product but holding just a category id still asks the menu for a product. An item whose focus names nothing asks for a category that does not exist, and sends a pre-order into the menu instead of to the location's details.

The menu should open on the closest thing the item does name. A focus that names nothing should behave like no focus at all. Blank ids should count as missing.

`focusAction` turns a module item's focus into the `OrderingUIFocusAction` that the menu opens on. It picks the type in a fixed order: `focus.type == 1` means `PRODUCT`, a non-null `productGroupId` means `PRODUCT_GROUP`, and everything else is `CATEGORY`. Only the group branch looks at an id. The product branch trusts the type alone, and the category branch is a catch-all, so both can give an action that lacks the id it is about.

The effect goes beyond an odd focus object. In `accept`, a pre-order gets its `onPicked` handler from `startFocus?.let`, so any non-null action sends the picked location to `host.loadOrderEntry`. The class comment says that a pre-order without a focus opens the location's details. An item with an empty focus belongs in that case, but it never gets there, because `focusAction` always returns an action.

Take a focus of type 1 whose map holds only `categoryId` "12". Today it becomes `PRODUCT` with `FocusProperties("12", null, null)`, a product focus with no product. With the new conditions it becomes `CATEGORY` with the same three properties, which is the closest target the item names. Now take a focus of another type with an empty map. Today it becomes `CATEGORY` with three nulls, and a pre-order goes to `loadOrderEntry`. Afterwards `focusAction` returns null, `startFocus` is null, and the pre-order has no `onPicked` handler, just as when `focus.value` itself is null.

I want each branch to require the id it stands for: `productId` for a product, `productGroupId` for a group, `categoryId` for a category, and null when none of them fits. The order of the branches stays, so a focus that is complete today gives the same type as before. I considered checking for an empty focus in `accept` instead, but that would read the ids in a second place and would not help the product that only knows its category. Making the result nullable is enough, because `startFocus` is already nullable through `focus.value?.let` and the code after it already handles null.

Blank ids need the same treatment, since an id of "" would otherwise pass the null checks and bring back the same useless focus. I filter them where the ids are read, which also means that a blank id reaches `FocusProperties` as null rather than as an empty string. That is a small visible difference for an otherwise complete focus, and it fits the rule that blank means missing. The cast to `String?` stays as it is, so an id of another type still fails as it does now.

Two cases deserve care. A type 1 focus with a `productId` but no `categoryId` stays `PRODUCT`, because that is what it gives today and the product is still named. A focus of another type that holds only a `productId` names neither a group nor a category, so it now counts as no focus. I do not promote it to `PRODUCT`, because the item did not ask for that type. The constructor keeps its parameters, so `BasketScreen(host, aggregatedLocationsTags, usePoint, startFocus)` in the module item code still compiles.

Since `focusAction` is private, tests should go through `accept` with a pre-order scenario. They should pin down that type 1 with only a category leads to a `CATEGORY` focus, that type 1 with only a `productGroupId` leads to `PRODUCT_GROUP`, and that an empty map or blank ids leave the pre-order without a handler. A complete product, group and category should each keep their present type. The class comment and the comment on `focusAction` both need to state the new rule, because the latter now describes the category as the unconditional last choice.

@@ -17,7 +17,8 @@
 /**
  * Opens the ordering journey picked for a module item: the location list of that journey,
  * narrowed to the item's tag [filters] and, with [usePoint], to the locations in range.
- * [focus] is the menu focus the item asks for once a location is chosen: the menu opens on it. An
+ * [focus] is the menu focus the item asks for once a location is chosen: the menu opens on it, or
+ * on the closest thing its ids name. A focus whose ids name nothing counts as no focus. An
  * order to the table goes on from the location picked to its table number and the order there, as
  * the home's own order to table does ([ModuleActionHandler.loadOrders]); a pre-order with a focus
  * opens at the location picked ([ModuleActionHandler.loadOrderEntry]), one without opens its details.
@@ -30,6 +31,7 @@
 ) : Consumer<OrderScenario> {
     override fun accept(scenario: OrderScenario) {
         val type = if (scenario == OrderScenario.PREORDER) ButtonType.PREORDER else ButtonType.TABLE_ORDER
+        // Also null for a focus that names nothing: the journey then runs as for an item without one.
         val startFocus = focus.value?.let(::focusAction)
         val onPicked: ((Any?) -> Unit)? = if (type == ButtonType.PREORDER) {
             startFocus?.let { { picked -> host.loadOrderEntry(picked as Location, null, it) } }
@@ -44,17 +46,23 @@
 }
 
 /**
- * The ordering screen's focus for a module item's [focus]: a product (type PRODUCT, with its
- * categoryId and productId), a product group (a productGroupId and the productId in it) or else a
- * category.
+ * The ordering screen's focus for a module item's [focus], on the closest thing its ids name: a
+ * product (type PRODUCT with a productId, and its categoryId if given), or else a product group (a
+ * productGroupId, and the productId in it if given), or else a category (a categoryId). Null when
+ * the ids name none of these, as the menu then has nothing to open on. A blank id counts as a
+ * missing one.
  */
-private fun focusAction(focus: ModuleItemFocusProperties): OrderingUIFocusAction {
+private fun focusAction(focus: ModuleItemFocusProperties): OrderingUIFocusAction? {
     val ids = focus.properties as Map<*, *>?
-    val id = { key: String -> ids?.get(key) as String? }
+    val id = { key: String -> (ids?.get(key) as String?)?.takeIf { it.isNotBlank() } }
+    val categoryId = id("categoryId")
+    val productId = id("productId")
+    val productGroupId = id("productGroupId")
     val type = when {
-        focus.type == 1 -> FocusActionType.PRODUCT
-        id("productGroupId") != null -> FocusActionType.PRODUCT_GROUP
-        else -> FocusActionType.CATEGORY
+        focus.type == 1 && productId != null -> FocusActionType.PRODUCT
+        productGroupId != null -> FocusActionType.PRODUCT_GROUP
+        categoryId != null -> FocusActionType.CATEGORY
+        else -> return null
     }
-    return OrderingUIFocusAction(type, FocusProperties(id("categoryId"), id("productId"), id("productGroupId")))
+    return OrderingUIFocusAction(type, FocusProperties(categoryId, productId, productGroupId))
 }
